When the upcoming movies load finishes with nothing to show, the screen should say that the list is empty. Today the EMPTY error is set and then immediately replaced by the ready state, so the user gets a blank list with no explanation. A refresh that comes back without a response is worse, because it also throws away the movies that were already loaded.

Make every finished load end in one state that matches the list, and keep the loaded movies when a refresh brings no response. A missing response should still end paging until the next refresh.

The cause of the lost error is in how onLoadSuccessful finishes. It calls items.update with the function that addMoviesToItems returns, and that function already picks a state: emptyErrorState() when items is empty, readyState() otherwise. The next statement is state.update(loadedState()), and loadedState() always produces BaseFragment.State.Ready. Whatever the first decision was, Ready is the state that remains, so the empty branch has no lasting effect.

Take a first page whose response holds an empty movies list and reports fullPg as false. Under the present lines the list is cleared, nothing is added, the state becomes Error(EMPTY), and then it becomes Ready over an empty list. With the new lines the list is cleared in the same way, the state becomes Error(EMPTY), and nothing follows that could replace it.

The smallest cure is to drop the trailing state.update call, because the decision inside the items update is the one that looks at the list. I considered the opposite, which is to keep the trailing call and have it decide between the two states. That would need the emptiness of the list carried out of the function given to items.update, and it would only work if that function always runs before items.update returns. Deciding inside the function needs no such assumption, so I keep the decision there, and loadedState() then has no use left.

The second problem is the refresh. addMoviesToItems clears items whenever page is 1, before it looks at the response, and then reads model.upcoming.re through safe calls. If re is null, the clear has already happened and nothing replaces what was lost. Say 30 movies are loaded and a refresh ends with a null re. Today the 30 holders go away and the screen ends up Ready and blank. If I cured only the state, the user would see the EMPTY error instead, which is a false statement about the upcoming movies. With the new lines the 30 holders stay and the state is Ready.

So the code has to distinguish a missing response from a response without movies. I read the movies in onLoadSuccessful as upcoming.re?.let { it.movies.orEmpty() }. The result is null only when there is no response at all, and an empty list when the response has nothing in it. Three cases follow: null keeps the items, page 1 replaces them, and any other page appends. Giving each case its own small function fits the companion object, which already builds its updates as functions that return functions, and finishLoad then runs the chosen one and sets the state.

I base the keep case on the response and not on movies being null, and the reason is paging. canLoadMore comes from upcoming.re?.fullPg == true, so without a response it is always false and no further page can be appended to the kept list. If a response existed with fullPg true but without movies, keeping the old list would let page 2 be added to holders that already include an earlier page 2, and movies would show twice. Treating that response as an empty first page clears the list and avoids the duplicates.

The price of this rule is that after a refresh without a response the user keeps the 30 movies but cannot scroll to more until another refresh succeeds. Restoring the earlier page number and canLoadMore would avoid that, but it depends on what the base class does with its page during load(1), which still has to be checked. Ending paging on a null response is already the documented rule, so I keep it and make its comment say how paging resumes.

Reading the movies up front has a second benefit. The request object is shared by all pages, and the present update function goes back to model.upcoming.re at the moment it runs. Passing the list in ties each update to the load that produced it. The comments that name addMoviesToItems or describe the old flow need to change too, including the file header and the one in onRefresh, which says that loading page 1 clears the list.

One visible difference is that Ready is now set once per load, inside the items update, and no longer a second time after it. The fragment obtains this model through ViewModelProvider and calls no signature that changes. Since Ready is already set inside the update today, an observer probably does not depend on the repeat, but it is worth checking how the fragment reacts to it.

Tests should pin down the final state together with the list. An empty first page must end in Error(EMPTY), and so must a null response when nothing was loaded before. A null response to a refresh over existing holders must leave them in place, end in Ready and set canLoadMore to false. A null response on page 3 must also leave the list as it was. A normal refresh must replace the holders, and 15 movies on page 2 after 15 on page 1 must give 30 in order.

@@ -2,7 +2,9 @@
  * Pages through upcoming movies with a single Upcoming request that is reused, with its pg set to
  * the wanted page in getMethods before each load. A load starts from onLoad only while more pages
  * remain, or from onRefresh at page 1, and neither starts while another load runs.
- * onLoadSuccessful moves to the next page and adds the returned movies to items.
+ * onLoadSuccessful moves to the next page, applies the returned movies to items and ends the load
+ * in a single state: the EMPTY error when items is empty, ready otherwise. A load without a
+ * response leaves items as they are.
  */
 package lv.zentabex.app.sections.cinema.tabs.upcoming
 
@@ -18,7 +20,8 @@
 class UpcomingViewModel : BaseApiViewModel() {
 
     /**
-     * One request shared by all pages; onLoadSuccessful reads its re for the latest response.
+     * One request shared by all pages; its re is the latest response, so onLoadSuccessful takes
+     * the movies out of it before it updates items.
      */
     private val upcoming = Upcoming()
 
@@ -47,27 +50,49 @@
     override fun onLoadSuccessful(page: Int) {
         this.page = page + 1
         // More pages are expected only when the response reports fullPg as true; a null response
-        // ends paging.
+        // ends paging until a refresh gets a response that does.
         canLoadMore = upcoming.re?.fullPg == true
-        items.update(addMoviesToItems(page, this))
-        state.update(loadedState())
+        // Null stands for a missing response, an empty list for a response without movies.
+        val movies = upcoming.re?.let { it.movies.orEmpty() }
+        val change = when {
+            movies == null -> keepItems()
+            page == 1 -> replaceItems(movies)
+            else -> appendItems(movies)
+        }
+        items.update(finishLoad(change, this))
     }
 
     fun onRefresh() {
         if (!state.isLoading) {
             state.update(refreshingState())
-            // Loading page 1 makes addMoviesToItems clear the list before it adds the fresh
-            // movies.
+            // The response to page 1 replaces the whole list. The current movies stay in place
+            // until it arrives, and also when the load ends without a response.
             load(1)
         }
     }
 
     companion object {
 
-        // The first page replaces the current items, later pages are appended
-        private fun addMoviesToItems(page: Int, model: UpcomingViewModel): (MutableList<FlexibleHolder>) -> Unit = { items ->
-            if (page == 1) items.clear()
-            model.upcoming.re?.movies?.let(movies(items))
+        // Without a response there is nothing to show instead of the current items. Paging has
+        // ended in that case, so no later page can be appended to them twice
+        private fun keepItems(): (MutableList<FlexibleHolder>) -> Unit = { }
+
+        // The first page replaces the current items, even when it holds no movies
+        private fun replaceItems(movies: List<Movie>): (MutableList<FlexibleHolder>) -> Unit = { items ->
+            items.clear()
+            items.addAll(holders(movies))
+        }
+
+        private fun appendItems(movies: List<Movie>): (MutableList<FlexibleHolder>) -> Unit = { items ->
+            items.addAll(holders(movies))
+        }
+
+        // Applies the change and then sets the only state that a finished load ends with
+        private fun finishLoad(
+            change: (MutableList<FlexibleHolder>) -> Unit,
+            model: UpcomingViewModel
+        ): (MutableList<FlexibleHolder>) -> Unit = { items ->
+            change(items)
             when {
                 items.isEmpty() -> model.state.update(emptyErrorState())
                 else -> model.state.update(readyState())
@@ -78,12 +103,10 @@
 
         private fun loadingState(): () -> BaseFragment.State = { BaseFragment.State.Loading() }
 
-        private fun loadedState(): () -> BaseFragment.State = { BaseFragment.State.Ready() }
-
         private fun refreshingState(): () -> BaseFragment.State = { BaseFragment.State.Refreshing() }
 
         private fun emptyErrorState(): () -> BaseFragment.State = { BaseFragment.State.Error(BaseFragment.Error.EMPTY) }
 
-        private fun movies(items: MutableList<FlexibleHolder>): (List<Movie>) -> Unit = { movies -> items.addAll(movies.map { MovieHolder(it) }) }
+        private fun holders(movies: List<Movie>): List<FlexibleHolder> = movies.map { MovieHolder(it) }
     }
 }
